When the elements panel test fails, the report says too little. Most messages give only one box's label, and the label comparison and the null-category check give none. The reader cannot tell which category was shown, what the element list held or which boxes were ticked. Each of these failures should state all three and the step that led there, with every check as strict as now.

The test walks over several categories and, inside each, over every check box, so one assertion line stands for many combinations. The size check after the click, the tick comparison and the cleared-list check pass only a label as their message. The comparison of the element's display string with the box text passes nothing, and neither does the check that a null category shows no boxes. A label alone does not identify the category, and different categories may well share labels.

Take Timelevel with two boxes, and suppose that setting a list holding only Folder wrongly ticks both. Under the present lines the report is the first box's label plus expected false but was true. It does not say that the second box was ticked as well, or what the model held. With the new message the same failure reads as that label, then "after setting only Folder", then the category, the elements and the boxes as "[x]" followed by each label. If instead a click adds nothing, the size check today says expected 1 but was 0 next to a label. The new text adds that the click was made on an empty list, which category was shown, and whether the box itself became ticked. That last point separates a box that never reacted from one that did not write to the model.

I put the description in one small helper that takes the model and the boxes, because all the checks need the same facts and should print them alike. Adding the category name to each message would be shorter, but it would leave out the list and the other boxes, and this test is about whether those two agree. Logging each step would bury the useful line under output from passing combinations.

The messages are passed as suppliers, so the text is built only when a check fails, and it reads the model and the boxes at that moment. Everything runs inside the same invokeAndWait block, so nothing else on the event thread should change the state in between. The variables the suppliers capture, such as the box and the element, are never reassigned, so the lambdas can use them directly. A null category or a null list is joined into the text as "null", which suits the two steps that set them. How an element or category prints depends on its own string form, which is probably the constant name.

No expected value or condition changes, and the order of clicks and model updates stays the same, so the test passes and fails in the same cases as before. The opening comparison for Timelevel can stay as it is, because it already compares the whole list of tick states and a mismatch prints both lists. The helper only reads, and needs no test of its own.

@@ -50,6 +50,18 @@
 		return boxes;
 	}
 
+	/**
+	 * Describes the model and the given boxes as they stand, for failure messages; a ticked box is
+	 * marked [x] and an unticked one [ ].
+	 */
+	private static String state(PanelModel model, List<JCheckBox> boxes) {
+		List<String> marks = new ArrayList<>();
+		for (JCheckBox box : boxes) {
+			marks.add((box.isSelected() ? "[x] " : "[ ] ") + box.getText());
+		}
+		return "category " + model.get("category") + ", elements " + model.get("elements") + ", boxes " + marks;
+	}
+
 	@Test
 	void tickingAnElementChangesTheListAndSettingTheListTicksTheBoxes() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -60,7 +72,7 @@
 			// Timelevel shows two boxes, and only the second is ticked for a list holding Folder.
 			assertEquals(List.of(false, true), boxes(panel).stream().map(JCheckBox::isSelected).toList());
 			model.set("category", null);
-			assertTrue(boxes(panel).isEmpty());
+			assertTrue(boxes(panel).isEmpty(), () -> "after setting a null category: " + state(model, boxes(panel)));
 			for (FICategory category : CATEGORIES) {
 				model.set("category", category);
 				List<JCheckBox> boxes = boxes(panel);
@@ -71,20 +83,24 @@
 					model.set("elements", new ArrayList<>());
 					box.doClick();
 					List<?> chosen = (List<?>) model.get("elements");
-					assertEquals(1, chosen.size(), box.getText());
+					assertEquals(1, chosen.size(),
+							() -> "after clicking " + box.getText() + " on an empty list: " + state(model, boxes));
 					FICategoryElement element = (FICategoryElement) chosen.get(0);
-					assertEquals(DisplayDataFormatContextManager.toDisplayString(element.getNameData()), box.getText());
+					assertEquals(DisplayDataFormatContextManager.toDisplayString(element.getNameData()), box.getText(),
+							() -> "label of the box that adds " + element + ": " + state(model, boxes));
 					// The list is reset to empty first, so the ticks that follow come from the
 					// one-element list alone.
 					model.set("elements", new ArrayList<>());
 					model.set("elements", List.of(element));
 					// The expected state is decided by identity with the clicked box: only that
-					// box may be ticked.
-					boxes.forEach(other -> assertEquals(other == box, other.isSelected(), other.getText()));
+					// box may be ticked. The message lists every box, not just the first wrong one.
+					boxes.forEach(other -> assertEquals(other == box, other.isSelected(),
+							() -> other.getText() + " after setting only " + element + ": " + state(model, boxes)));
 				}
 				// a cleared list clears every box
 				model.set("elements", null);
-				boxes.forEach(box -> assertFalse(box.isSelected(), box.getText()));
+				boxes.forEach(box -> assertFalse(box.isSelected(),
+						() -> box.getText() + " after setting a null list: " + state(model, boxes)));
 			}
 		});
 	}
